The moonlight box tests hand the fragment one child and never another, although the host can call updateStudent and refreshData again at any time. A child change that kept showing the previous child's albums would go unnoticed. The year arrow case has a similar hole: on the long walk to 2018 and back only the far ends are checked, and no case picks a month while an earlier year is selected. Please cover switching to a second child and back, every year passed on the way, and a month from last year. All existing checks must stay.

The fragment is driven by two calls, updateStudent and refreshData, and today open() makes them exactly once, with child 5 written into the call. Everything after that happens to the same child. The parent of a second child, or a screen that refreshes, takes the fragment through the same two calls again, and that second pass is where stale state usually shows. I want the tests to cover that pass.

The first obstacle is the wait. It ends when the year list has been requested at all and when requested() finds a matching emotion request, and requested() compares studentId with "5". It can therefore say nothing about a second child. It also answers only yes or no over every request so far, so it cannot tell a new load from an old one.

Going back to the first child shows the second problem well. Suppose child 5 is loaded, then child 6, then child 5 again. Under the present condition the third wait is satisfied before the refresh even starts, because the November and current month requests from the first load are still in the recorded list. The year list part is satisfied too, since that list is no longer empty. The wait would pass without waiting for anything.

Counting solves both. I take the number of year list requests and of both emotion requests for the child before the refresh, and wait until each number has grown. On the first load of child 5 the counts normally start at zero, so the first request of each sort is enough, as now. On the return to child 5 they start at one or more, and only a further request ends the wait.

I considered clearing the recorded requests between children instead. That would need an operation on the server stand-in that these tests do not use, and it would throw away the history that other assertions read. Counts taken from the same lists need nothing new from outside. requested() stays with its two parameters and its fixed child, so the conditions already written with it mean what they meant before.

The part of open() that sets and refreshes the child moves into show(), and open() calls it with child 5 and the same name. The existing cases keep calling open() with the same two flags. The wait becomes slightly stricter there, since the year list request must now carry the child's id. The first album case asserts probably just that about the first such request, so I expect no existing case to notice.

For the child change itself, the point is to see the second child's data on screen and in the started album. If both children got the same canned answer, the first row would read "2019年度" either way, and a list that was never reloaded would pass. So I give the year list endpoint a different answer before each switch: one album for 2021 for child 6, then one for 2022 when child 5 returns. The label then proves that the row is new, and the extras prove that the row opens the album of the child now shown.

This rests on a second answer for the same path replacing the first, which is probably how the stand-in behaves but still has to be checked. There is also a timing matter. open() waits for requests to go out and not for answers to arrive, so a late 2019 answer might land after the switch. The case therefore waits for the 2019 label before it changes anything. That wait on the first row is already written out in the first album case, and it becomes a shared helper taking the label, with the same lookup and the same comparison.

The second gap is the walk through the years. Take 2025 as the current year. After the first click the fragment is on 2024, and the present loop clicks six more times and then looks only at "2018年" and the hidden back arrow. If 2021 were skipped in the requests, or an arrow vanished for 2020, nothing would fail. On the way up the loop clicks seven times and the text is read only at the end.

The new loop downwards runs over the years it lands on, from year − 2 to 2018, so for 2025 it still makes six clicks, landing on 2023, 2022, 2021, 2020, 2019 and 2018. At each stop it checks the text and both arrows, waits for that year's November and January requests, and compares the selected year. The arrow rule is the one the ends already state: the back arrow is invisible at 2018, the forward arrow is invisible at the current year, and otherwise both are visible. The explicit checks at 2018 stay where they are.

Upwards I check only the text and the arrows. The requests for those years have already gone out on the way down, so a condition on requested() would be true at once and would only look like a check. I could count there as well, but that would demand a second request for a year already loaded, and I have no ground here for ruling out that the fragment keeps such a page. The case should not decide that by accident.

The third gap is a month chosen in another year. The present month case stays in the current year, so a month page that always asked with the current year would pass it. The new case goes back one year, waits for that year's January, opens the month page and taps row 12. With 2025 as the current year, the expected request is "2024-12" with type 1, and the selected pair should be 2024 and 12.

In that case I also compare the number of requests for December of the current year before and after the tap. A plain assertion that none exists would fail whenever the suite runs in December, because open() itself asks for that month. Comparing counts holds on any day. Row 12 being December follows the mapping the month case relies on, where the row at a position loads the month with that number; I infer that the list runs that far.

I leave two things out on purpose. What the fragment does with an earlier year when the child changes is not settled by anything here, so both switches happen in the current year. And both children in the new case use the same membership flags as the first album case, so it concerns only which child is shown. The comment at the top describes open() as doing the whole load, and it has to describe show() as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MoonlightBoxFragment inside a plain AppCompatActivity under Robolectric, with canned
- * server answers for the photo-years and emotion endpoints. open() adds the fragment, sets the
- * child, refreshes, and waits until the year list and both emotion requests have gone out. The
+ * server answers for the photo-years and emotion endpoints. open() adds the fragment and hands it
+ * the first child through show(), which sets a child, refreshes, and waits until a new year list
+ * request and both new emotion requests for that child have gone out. The
  * tests then tap views and check texts, visibility, toasts, dialogs, started activities and the
  * fragment's exposed state. Every test calls open() once, and tearDown depends on the host it
  * sets.
@@ -72,17 +73,39 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         box = MoonlightBoxFragment.Companion.newInstance();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, box).commitNow();
-        box.updateStudent(new BabyInfoEvent(5, "小明", vip, schoolVip), true);
-        box.refreshData();
+        show(5, "小明", vip, schoolVip);
+    }
+
+    private void show(int id, String name, boolean vip, boolean schoolVip) {
         // The wait needs an emotion request for November of the current year with type 2 and one
         // for the current month with type 1, where %02d pads March to 03.
-        Idle.until(() -> !server.requests(HAVE).isEmpty() && requested(year + "-11", "2") && requested(String.format("%d-%02d", year, month), "1"));
+        String child = String.valueOf(id), november = year + "-11", now = String.format("%d-%02d", year, month);
+        // Counting before the refresh keeps the requests of an earlier visit to the same child
+        // from ending the wait.
+        int lists = yearLists(child), years = emotions(child, november, "2"), months = emotions(child, now, "1");
+        box.updateStudent(new BabyInfoEvent(id, name, vip, schoolVip), true);
+        box.refreshData();
+        Idle.until(() -> yearLists(child) > lists && emotions(child, november, "2") > years && emotions(child, now, "1") > months);
     }
 
     private boolean requested(String time, String type) {
+        return emotions("5", time, type) > 0;
+    }
+
+    /** How many emotion requests have gone out for this child, time and type. */
+    private int emotions(String child, String time, String type) {
+        int n = 0;
         for (ServerStandIn.Request r : server.requests(EMOTION))
-            if (time.equals(r.form.get("time")) && type.equals(r.form.get("type")) && "5".equals(r.form.get("studentId"))) return true;
-        return false;
+            if (time.equals(r.form.get("time")) && type.equals(r.form.get("type")) && child.equals(r.form.get("studentId"))) n++;
+        return n;
+    }
+
+    /** How many year list requests have gone out for this child. */
+    private int yearLists(String child) {
+        int n = 0;
+        for (ServerStandIn.Request r : server.requests(HAVE))
+            if (child.equals(r.form.get("studentId"))) n++;
+        return n;
     }
 
     private void tapRow(int list, int position) {
@@ -94,18 +117,28 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void awaitFirstAlbum(String label) {
+        // Album rows fill in only after the server answer arrives, so this waits for the first
+        // row's label instead of reading it at once.
+        Idle.until(() -> {
+            RecyclerView.ViewHolder h = ((RecyclerView) view(R.id.rv_annual_album_entries)).findViewHolderForAdapterPosition(0);
+            return h != null && label.equals(((TextView) h.itemView.findViewById(R.id.tv)).getText().toString());
+        });
+    }
+
+    private void assertYear(int y) {
+        assertEquals(y + "年", Texts.of(box.getView(), R.id.year_text));
+        assertEquals(y > 2018 ? View.VISIBLE : View.INVISIBLE, view(R.id.before_year_btn).getVisibility());
+        assertEquals(y < year ? View.VISIBLE : View.INVISIBLE, view(R.id.next_year_btn).getVisibility());
+    }
+
     @Test
     public void aYearWithPhotosOpensItsAlbum() {
         open(true, false);
         assertEquals(year + "年", Texts.of(box.getView(), R.id.year_text));
         assertEquals("5", server.requests(HAVE).get(0).form.get("studentId"));
         assertEquals(View.VISIBLE, view(R.id.iv_member_vip).getVisibility());
-        // Album rows fill in only after the server answer arrives, so the test waits for the first
-        // row's label instead of reading it at once.
-        Idle.until(() -> {
-            RecyclerView.ViewHolder h = ((RecyclerView) view(R.id.rv_annual_album_entries)).findViewHolderForAdapterPosition(0);
-            return h != null && "2019年度".equals(((TextView) h.itemView.findViewById(R.id.tv)).getText().toString());
-        });
+        awaitFirstAlbum("2019年度");
         tapRow(R.id.rv_annual_album_entries, 1);
         Idle.until(() -> "没有照片".equals(ShadowToast.getTextOfLatestToast()));
         tapRow(R.id.rv_annual_album_entries, 0);
@@ -136,6 +169,30 @@
     }
 
     @Test
+    public void anotherChildBringsTheirOwnAlbumsAndSoDoesGoingBack() {
+        open(true, false);
+        awaitFirstAlbum("2019年度");
+        // Each switch gets an answer with a different year, so a row left over from the child
+        // before cannot pass for a reloaded one.
+        server.answer(HAVE, "{\"code\":200,\"data\":[{\"time\":\"2021-05-01 10:00:00\",\"status\":1}]}");
+        show(6, "二宝", true, false);
+        awaitFirstAlbum("2021年度");
+        tapRow(R.id.rv_annual_album_entries, 0);
+        Intent second = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals("6", second.getStringExtra("STUDENT_ID"));
+        assertEquals("二宝", second.getStringExtra("CHILD_NAME"));
+        assertEquals("2021", second.getStringExtra("YEAR"));
+        server.answer(HAVE, "{\"code\":200,\"data\":[{\"time\":\"2022-05-01 10:00:00\",\"status\":1}]}");
+        show(5, "小明", true, false);
+        awaitFirstAlbum("2022年度");
+        tapRow(R.id.rv_annual_album_entries, 0);
+        Intent first = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals("5", first.getStringExtra("STUDENT_ID"));
+        assertEquals("小明", first.getStringExtra("CHILD_NAME"));
+        assertEquals("2022", first.getStringExtra("YEAR"));
+    }
+
+    @Test
     public void yearArrowsStayWithin2018AndNowAndReloadBothPages() {
         open(true, false);
         view(R.id.before_year_btn).performClick();
@@ -145,12 +202,21 @@
         // page for its January.
         Idle.until(() -> requested((year - 1) + "-11", "2") && requested((year - 1) + "-01", "1"));
         assertEquals(year - 1, box.getSelectedYearAndMonth().getValue().getI1());
-        // With a current year Y, the earlier click reached Y − 1, and this loop clicks Y − 1 −
-        // 2018 more times, so it stops on 2018.
-        for (int y = year - 1; y > 2018; y--) view(R.id.before_year_btn).performClick();
+        // With a current year Y, the earlier click reached Y − 1, and this loop clicks once for
+        // each year from Y − 2 down to 2018. Every year passed must load its own pages.
+        for (int y = year - 2; y >= 2018; y--) {
+            int passed = y;
+            view(R.id.before_year_btn).performClick();
+            assertYear(passed);
+            Idle.until(() -> requested(passed + "-11", "2") && requested(passed + "-01", "1"));
+            assertEquals(passed, box.getSelectedYearAndMonth().getValue().getI1());
+        }
         assertEquals("2018年", Texts.of(box.getView(), R.id.year_text));
         assertEquals(View.INVISIBLE, view(R.id.before_year_btn).getVisibility());
-        for (int y = 2018; y < year; y++) view(R.id.next_year_btn).performClick();
+        for (int y = 2019; y <= year; y++) {
+            view(R.id.next_year_btn).performClick();
+            assertYear(y);
+        }
         assertEquals(year + "年", Texts.of(box.getView(), R.id.year_text));
         assertEquals(View.INVISIBLE, view(R.id.next_year_btn).getVisibility());
         // Coming back to the current year restores the current month as the chosen one.
@@ -176,4 +242,19 @@
         tapRow(R.id.month_list, 0);
         assertEquals(other, box.getChosenMonth());
     }
+
+    @Test
+    public void aMonthOfAnEarlierYearIsAskedForInThatYear() {
+        open(true, false);
+        view(R.id.before_year_btn).performClick();
+        Idle.until(() -> requested((year - 1) + "-01", "1"));
+        ((ViewPager) view(R.id.data_show_page)).setCurrentItem(1);
+        // In December open() itself asks for this month, so the count is compared, not zero.
+        int thisDecember = emotions("5", year + "-12", "1");
+        tapRow(R.id.month_list, 12);
+        Idle.until(() -> requested((year - 1) + "-12", "1"));
+        assertEquals(thisDecember, emotions("5", year + "-12", "1"));
+        assertEquals(year - 1, box.getSelectedYearAndMonth().getValue().getI1());
+        assertEquals(12, box.getSelectedYearAndMonth().getValue().getI2());
+    }
 }
